On the cooking method screen, some methods are marked forbidden because the plate education data passed in applies to them. Even so, the commit button sends every ticked method straight to the ratio screen. Someone who ticks a forbidden method gets no prompt before moving on. Before leaving the screen, the user should see a confirmation that names the ticked methods not advised today. The user can then go back and change the selection or continue as before. When no ticked method is forbidden, commit should behave exactly as it does now.

Today the commit button's click handler checks only that selectedItems is non-empty. It then builds an Intent for CookingMethodRatioActivity, puts selectedItems in a Bundle under "selectedItems" and starts it. Otherwise it shows the "请选择您今天涉及的烹饪方法" toast. The forbidden flag set in initCookingMethod never reaches this decision. A method can be marked forbidden, with education items attached, and still pass silently to the ratio screen. The flag exists on the screen, but the point where the user commits ignores it.

To warn at commit, the handler has to know which ticked methods are forbidden. The obvious idea is to ask each entry in selectedItems whether it is forbidden. But selectedItems is mixed. Pre-ticked entries from stored data are the original entities. Entries ticked in the grid are clones made in the check callback. I would rather not assume clone() carries the forbidden flag, and no getter for that flag is used anywhere in this class yet. Re-running the key-contains-name matching against plateEducations at commit would repeat the rule from initCookingMethod, and the two copies could drift apart.

The simplest reliable source is the exact point where initCookingMethod calls cm.setForbidden(true). At that spot I record the method's name in a new list field of forbidden names. Names are already the identity the screen uses: the check callback removes selected entries by comparing getName(). The commit check can then compare each selected item's name against that list. Pre-ticked originals and clones are treated the same way. The call to setForbidden sits inside the loop over keys, so it can run several times for one method when several keys contain its name. I therefore add the name only if it is not already present. The field is an ArrayList like the other two lists, so no new collection import is needed.

At commit, the handler walks selectedItems in order and collects each name that appears in the forbidden list, skipping names it has already collected. If the result is empty, it calls a new private method. That method holds the same Intent, Bundle, "selectedItems" key and startActivity call that the handler has today. What reaches the ratio screen is unchanged: the same Serializable list under the same key. If the result is not empty, it shows an AlertDialog titled "提示" whose message lists the forbidden names joined with "、". The dialog has a "重新选择" button, which just dismisses it, and a "继续" button, which calls the same start method. The empty-selection toast stays where it is.

I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. TextUtils is already imported and provides join for the message. The activity keeps registering itself in App.arrayListActivity. The ratio screen probably still finishes it through that list after saving, and nothing here changes that path. The calling fragment starts this activity with a plain Intent, which also stays as it is.

Example one: plateEducations holds the key "清炖" with one education item. The user ticks "炖" and "蒸/煮". Today, "炖" is marked forbidden by substring match, and pressing commit immediately opens the ratio screen with both entries. With the change, initCookingMethod records "炖" as forbidden. The commit check finds "炖" among the selected names, and the dialog reads "您选择的炖不建议今天使用，确定继续吗？". Pressing "继续" opens the ratio screen with the same two entries. Pressing "重新选择" leaves the user on the grid with the selection intact.

Example two: the Intent carries no plateEducations, or an empty map. The block in initCookingMethod that sets forbidden flags never runs, so the forbidden list stays empty. Commit then goes straight to the ratio screen exactly as before, with no dialog. Pre-ticked methods from today's stored ratios behave the same way. The only difference is that a pre-ticked method that is also forbidden triggers the dialog, because its name is checked the same way.

There are a few edge cases. If the selection is somehow empty, the toast branch still runs and no dialog appears. If the same name appears twice in selectedItems, it is listed only once in the message. The forbidden list is a per-instance field, rebuilt whenever onCreate runs initData again, so it cannot hold stale names from an earlier instance. The order of names in the message follows the order of selectedItems, which is the order of pre-ticking and then ticking.

The file header says the activity passes the ticked methods on to the ratio screen. That becomes incomplete, so I extend it to mention the confirmation for forbidden ones. The comment in the click handler describes only the non-empty check and the Serializable extra, so I rewrite it to describe the confirmation step. The comment on the forbidden-matching loop stays true, since recording the name follows the same condition as setting the flag.

A test should pin down four things. With plateEducations containing "清炖" and "炖" ticked, commit shows the dialog and does not start the ratio activity until "继续" is pressed. With no plateEducations, commit starts the ratio activity directly with "selectedItems" holding the ticked entries. A method whose name matches two keys appears once in the message. Choosing "重新选择" leaves selectedItems unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed set of six cooking methods in a grid, lets the user tick the ones used today, and
- * passes the ticked ones on to CookingMethodRatioActivity. initCookingMethod builds one entity per
+ * passes the ticked ones on to CookingMethodRatioActivity, asking for confirmation first when any
+ * ticked method is marked forbidden. initCookingMethod builds one entity per
  * method and pre-ticks it when today's stored value for its code is a positive ratio. It also
  * marks a method forbidden, with education items attached, when a key of the plateEducations map
  * from the Intent contains the method's name. selectedItems is shared by the pre-ticking step, the
@@ -9,6 +10,8 @@
  */
 package com.pellator.tygj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,11 @@
      * ones ticked in the grid are added as clones.
      */
     private List<CookingMethodEntity> selectedItems = new ArrayList<CookingMethodEntity>();
+    /**
+     * Names of the methods that initCookingMethod marks forbidden, each once; the commit button
+     * checks ticked methods against it by name.
+     */
+    private List<String> forbiddenNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +95,21 @@
         tvCookingMethodCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commit needs at least one ticked method; the list is sent as a Serializable
-                // extra under "selectedItems".
+                // Commit needs at least one ticked method; ticked methods that are forbidden are
+                // named in a dialog first, and the list goes on only once the user continues.
                 if (selectedItems != null && selectedItems.size() != 0) {
-                    Intent intent = new Intent(CookingMethodActivity.this, CookingMethodRatioActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("selectedItems", (Serializable) selectedItems);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    List<String> tickedForbidden = new ArrayList<String>();
+                    for (CookingMethodEntity item : selectedItems) {
+                        String name = item.getName();
+                        if (forbiddenNames.contains(name) && !tickedForbidden.contains(name)) {
+                            tickedForbidden.add(name);
+                        }
+                    }
+                    if (tickedForbidden.size() != 0) {
+                        showForbiddenConfirm(tickedForbidden);
+                    }else {
+                        startRatioActivity();
+                    }
                 }else {
                     ToastUtil.showToastShort("请选择您今天涉及的烹饪方法");
                 }
@@ -190,6 +205,7 @@
                         List<PlateEducation> list = plateEducations.get(key);
                         if (list != null && list.size() != 0){
                             cm.setForbidden(true);
+                            if (!forbiddenNames.contains(cm.getName())) forbiddenNames.add(cm.getName());
                             for (int j = 0; j < list.size(); j++) {
                                 educations.add(list.get(j));
                             }
@@ -211,4 +227,32 @@
             cookingMethodAdapter.setObjects(cookingMethods);
         }
     }
+
+    /**
+     * 提示所选烹饪方法中有不建议使用的，继续则进入比例页面
+     */
+    private void showForbiddenConfirm(List<String> tickedForbidden) {
+        new AlertDialog.Builder(CookingMethodActivity.this)
+                .setTitle("提示")
+                .setMessage("您选择的" + TextUtils.join("、", tickedForbidden) + "不建议今天使用，确定继续吗？")
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRatioActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the ratio screen; the ticked list is sent as a Serializable extra under "selectedItems".
+     */
+    private void startRatioActivity() {
+        Intent intent = new Intent(CookingMethodActivity.this, CookingMethodRatioActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selectedItems", (Serializable) selectedItems);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
